The profession picker shows every profession in one long list, and the only way to find an entry is to scroll through all of it. With a long list, picking a profession from the profile screen takes far more effort than it should.

Add a text box above the list. Typing into it narrows the rows, case-insensitively, to professions whose names contain the typed text. Clearing it shows the full list again. The stored profession must keep its check mark while the list is narrowed. Tapping a row must still save exactly the profession that was tapped.

Today the screen binds to the service and loads the professions on a background task. It then builds a `ProfessionsListAdapter` directly over the shared `professions` list. In `getView`, each row is drawn from `professions.get(position)`. The check mark is shown when `position == selectedItem`. The click handler also reads `professions.get(position)` and sets `selectedItem = position`. In three places, the ListView position is assumed to be the same as the index into the full list. That assumption is why the list cannot be narrowed today. Any filtering would hand the wrong profession to both the row drawing and the click handler.

The platform already offers a shortcut: `ListView.setTextFilterEnabled(true)` together with the stock `ArrayAdapter` filter. I am not using it. The stock filter matches on `toString()` of each item, and I can only guess what `Profession.toString()` returns. It also matches on word prefixes, not substrings. On touch-only devices there is no obvious way to start typing into the pop-up filter. A visible box is clearer to the user. Filtering on `getProfession()` is what the user actually sees in the row.

The box has to live somewhere. I only have the `R.layout.professions` layout and its `R.id.listviewprofessions` list. I cannot count on any other view in that layout. So I create an `EditText` in code and attach it with `professionsList.addHeaderView(searchBox, null, false)`. Passing `false` makes the header unselectable, so tapping the box never reaches the item click handler as a row. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards. The box is single-line with a short hint, and a `TextWatcher` passes each change to `myAdapter.getFilter().filter(s)`.

In the adapter, I keep the full `professions` list untouched and add a separate `shown` list. It starts as `professions` itself, so the unfiltered case shows the same rows in the same order as today. `getCount` and `getItem` are overridden to read from `shown`. `getFilter` returns a lazily created filter that matches on profession names. The `ArrayAdapter` superclass still receives `professions` in its constructor, but nothing goes through its internal reference to it any more. I update the comment on the constructor to say that the rows now come from `shown`.

The filter's `performFiltering` runs on a worker thread. It walks `professions` and keeps every entry whose name, lower-cased with the default locale, contains the trimmed, lower-cased constraint. An empty or null constraint keeps everything, so clearing the box restores the full list. Reading `professions` from that thread is safe here. The list is assigned once in `doInBackground` and never changed afterwards. `publishResults` runs on the UI thread; it swaps `shown` and calls `notifyDataSetChanged`. If no name matches, `shown` becomes empty and the list shows no rows. That seems the right outcome for a search that finds nothing.

The name is read as `getProfession().toString()` with a null guard. `getProfession()` probably returns a `String`, since it is passed to both `setText` and the user's `setProfession`. The `toString` call costs nothing if so, and it still compiles if the return type is some other `CharSequence`. A profession with no name only shows up when the box is empty or blank.

The meaning of `selectedItem` needs a decision. It could become a position in the filtered rows, or stay an index into the full list. I keep it as an index into `professions`. The background task already sets it that way by matching `getProfessionID()` against the stored user's ID. An index into the full list does not change when the filter changes, while a filtered position would. I add a line to the field's comment saying it indexes the full list rather than the shown rows.

Drawing the check then becomes an identity test: a row is checked when `selectedItem >= 0` and `professions.get(selectedItem)` is the same object as the row's profession. The `>= 0` guard keeps the -1 "nothing checked" state from indexing the list. The comment about recycled rows clearing the image still holds, because the else branch is unchanged. The row's profession now comes from `getItem(position)` instead of `professions.get(position)`.

With a header in place, ListView positions in `onItemClick` are shifted by one. I therefore resolve the tapped profession with `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter and returns `getItem` of the inner adapter for real rows, and the header's data, here null, for the header. A null result returns early. The header is unselectable, so this is only a safeguard. `selectedItem` is then set to `professions.indexOf(p)`. The found object is the same one, so `indexOf` finds it unless `Profession.equals` matches an earlier entry. After that, the name and ID are written to the user config and the screen finishes, as before.

An example with professions named Nurse, Physician and Pharmacist, with IDs 3, 7 and 9, and a stored ID of 7. The background task sets `selectedItem` to 1 under both the present and the new lines. Today the list shows three rows with the check on row 1, and tapping row 2 writes Pharmacist with ID 9. With the change and an empty box, the same three rows appear below the box with the check on Physician. Typing "ph" narrows `shown` to Physician and Pharmacist. Physician is now drawn at adapter position 0 and still carries the check, because `professions.get(1)` is that object. Tapping Pharmacist gives ListView position 2, since the header occupies position 0. `getItemAtPosition(2)` yields `getItem(1)`, which is Pharmacist, so `selectedItem` becomes 2 and ID 9 is written, exactly as today.

A second example covers case handling: typing "NURSE" lower-cases to "nurse". It matches "Nurse", so one row is shown, without a check since the stored ID is 7. Typing "xyz" leaves an empty list. Deleting the text brings all three rows back, and the check is again on Physician.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.Filter` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top of the class gains a sentence about the box, so it keeps describing the screen's behaviour. The caller in the profile screen starts this activity with a plain intent and reads nothing back from it. Writing the tapped profession into the service config is unchanged, so the caller sees no difference beyond the new box.

One known platform quirk needs care. An `EditText` inside a ListView header can lose focus when the list relayouts after `notifyDataSetChanged`. I call `setItemsCanFocus(true)` on the list so focusable children of its header keep focus. The rows themselves contain only a `TextView` and an `ImageView`, which are probably not focusable, so row clicks should behave as before. That is still worth checking on a device.

A test should pin down several things. An empty box shows all professions with the check on the stored one. Filtering is case-insensitive and matches substrings, and the check follows its profession into a narrowed list. A tap on a filtered row writes that row's name and ID, not those of the profession at the same index in the full list. Clearing the box restores the full list. With no stored match, no row is checked at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen and binds to MedpageService. Once connected, it loads the profession list
  * on a background task and finds the row whose ID matches the stored user's profession. The task
- * then shows the list with a check mark on that row. Tapping a row writes that profession's name
+ * then shows the list with a check mark on that row. A text box above the rows narrows the list to
+ * professions whose names contain the typed text, ignoring case; the check mark stays with the
+ * stored profession while the list is narrowed. Tapping a row writes that profession's name
  * and ID into the service's user config and closes the screen. The service reference, the list and
  * the selected index are shared fields, so the adapter can only be built after the task has filled
  * the list.
@@ -15,12 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.prisadex.advertising.AdActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Professions extends AdActivity {
 
@@ -35,7 +42,8 @@
   
   ListView professionsList = null;
   /**
-   * -1 means no row is checked. Set by the background task's ID match or by a tap.
+   * -1 means no row is checked. Set by the background task's ID match or by a tap. This is an index
+   * into the full professions list, not a position among the currently shown (filtered) rows.
    */
   int selectedItem = -1;
 
@@ -78,10 +86,37 @@
   }
 
   class ProfessionsListAdapter extends ArrayAdapter<Profession> {
+    /**
+     * The professions currently shown, in list order. Starts as the whole list and is narrowed by
+     * the name filter; the professions field itself is never changed.
+     */
+    private ArrayList<Profession> shown = null;
+
+    private Filter nameFilter = null;
+
     ProfessionsListAdapter() {
-      // Backed directly by the professions list, so it must be created after the task has loaded
-      // it.
+      // Starts out showing the professions list, so it must be created after the task has loaded
+      // it. Rows are read from shown, which the name filter replaces.
       super(Professions.this, R.id.listviewprofessions, professions);
+      shown = professions;
+    }
+
+    @Override
+    public int getCount() {
+      return (shown.size());
+    }
+
+    @Override
+    public Profession getItem(int position) {
+      return (shown.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (nameFilter == null) {
+        nameFilter = new ProfessionNameFilter();
+      }
+      return (nameFilter);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,20 +136,50 @@
       row.setBackgroundColor(c);
 
       TextView label = (TextView) row.getTag(R.id.professionstitle);
-      Profession p = professions.get(position);
+      Profession p = getItem(position);
 
       label.setText(p.getProfession());
 
       ImageView checkView = (ImageView) row.getTag(R.id.professionscheck);
       // Non-selected rows clear the image, because a recycled row may still show the check from
-      // another position.
-      if (position == selectedItem) {
+      // another position. The selected profession is compared by identity, since positions shift
+      // when the list is filtered.
+      if (selectedItem >= 0 && professions.get(selectedItem) == p) {
         checkView.setImageResource(R.drawable.ok);
       } else {
         checkView.setImageDrawable(null);
       }
 
       return (row);
+    }
+
+    class ProfessionNameFilter extends Filter {
+      // runs on a background thread
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        ArrayList<Profession> matches = new ArrayList<Profession>();
+        String wanted = (constraint == null) ? ""
+            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int x=0; x < professions.size(); x++) {
+          Profession p = professions.get(x);
+          String name = (p.getProfession() == null) ? "" : p.getProfession().toString();
+          if (wanted.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            matches.add(p);
+          }
+        }
+        results.values = matches;
+        results.count = matches.size();
+        return (results);
+      }
+
+      // runs on the UI thread
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        shown = (ArrayList<Profession>) results.values;
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -141,15 +206,38 @@
       // already set.
       setContentView(R.layout.professions);
       professionsList = (ListView) findViewById(R.id.listviewprofessions);
+      // The search box is a non-selectable header, so it must be added before the adapter is set
+      // and it shifts every row's list position by one.
+      EditText searchBox = new EditText(Professions.this);
+      searchBox.setSingleLine(true);
+      searchBox.setHint("Type to filter professions");
+      professionsList.addHeaderView(searchBox, null, false);
+      professionsList.setItemsCanFocus(true);
       myAdapter = new ProfessionsListAdapter();
       professionsList.setAdapter(myAdapter);
+      searchBox.addTextChangedListener(new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+          myAdapter.getFilter().filter(s);
+        }
+      });
       professionsList.setOnItemClickListener(new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
           // The chosen profession's name and ID go into the service's user config before the
           // screen finishes.
-          selectedItem = position;
+          // The position counts the header and the filtered rows, so the profession is looked up
+          // through the list rather than by index into professions.
+          Profession p = (Profession) parent.getItemAtPosition(position);
+          if (p == null) {
+            return;
+          }
+          selectedItem = professions.indexOf(p);
           myAdapter.notifyDataSetChanged();
-          Profession p = professions.get(position);
           appService.getConfig().getUser().setProfession(p.getProfession());
           appService.getConfig().getUser().setProfessionID(p.getProfessionID());
           finish();
